Every frame of a page curl creates short-lived point objects while working out where the fold meets the page. Over a drag or a two-second flip this builds up garbage in the middle of drawing, where a collection can cost a frame. Working out the fold should create no new objects per frame. The drawn curl must look exactly the same, and getCrossPoint must keep working for anyone who calls it.

The fold geometry needs two crossings per frame: the line from touchPoint through each control point, met with the chord from bezierStartPoint to cornerPoint2. Both come from getCrossPoint, which starts with a new PointF and returns it. The result then replaces whatever intersectionPoint1 or intersectionPoint2 held, so the previous frame's point becomes garbage at once. That is two discarded objects per frame. The advertising flip starts a 2000 ms animation, so at 60 frames a second one flip would discard roughly 240 of them. Each is tiny, but they fall inside drawing, where a collection pause is most noticeable.

The two fields are already the natural place for the answer, so I want the arithmetic to write into a point that the caller supplies. getCrossPoint is public and hands back a fresh point, and other code may keep that point, so I leave its signature and its behaviour alone. It becomes a thin wrapper that creates a PointF, has it filled and returns it. The alternative of returning one shared scratch point from getCrossPoint would be shorter, but the second call would overwrite the first result, and both are needed together for the vertex points. I could also compute the chord's slope once for both crossings, but that saves only a few float operations and would split the formula up, so I leave it.

Writing in place brings one new hazard: a result point that is also an input. The four inputs are read for the slopes and intercepts before crossPoint.x is assigned, and crossPoint.y then uses only crossPoint.x and those locals, so even that would give the right crossing, but it would overwrite the input for later use. Here the inputs are touchPoint, the two control points, bezierStartPoint and cornerPoint2, and neither intersection field is among them. I still state the rule on the new method.

Take touchPoint (400,700), bezierControlPoint (377.5,800) and a chord from (326.25,800) to (480,677). The first line has slope about -4.444 and intercept about 2477.8, the chord has -0.8 and 1061, and they cross at about (388.75,750). Today that lands in a new object assigned to intersectionPoint1; afterwards the same numbers land in the existing one. For a vertical line, such as a touch x equal to the control x, the slope is infinite and the result is non-finite, as it is now. Both coordinates are assigned on every call, so nothing stale survives from the previous frame.

A test should check that getCrossPoint on (0,0)-(2,2) and (0,2)-(2,0) still gives (1,1), and that two successive calls return distinct objects, with the first unchanged by the second. It should also check that intersectionPoint1 and intersectionPoint2 remain the same instances across two frames with different touch points, while their coordinates match what getCrossPoint returns for the same inputs.

@@ -165,10 +165,21 @@
 	// 求两条直线的交点，每条直线由两个点确定
 	public PointF getCrossPoint(PointF line1Point1, PointF line1Point2,
 								PointF line2Point1, PointF line2Point2) {
+		PointF crossPoint = new PointF();
+		computeCrossPoint(line1Point1, line1Point2, line2Point1, line2Point2, crossPoint);
+		return crossPoint;
+	}
+
+	/**
+	 * Writes the cross point of the two lines into crossPoint, so that drawing a frame needs no
+	 * new objects. crossPoint must not be one of the four input points, because it is overwritten.
+	 */
+	private void computeCrossPoint(PointF line1Point1, PointF line1Point2,
+								   PointF line2Point1, PointF line2Point2,
+								   PointF crossPoint) {
 		// Works in slope-intercept form, with the intercept taken as (x1*y2 - x2*y1)/(x1 - x2).
 		// Example: (0,0)-(2,2) gives k=1, b=0 and (0,2)-(2,0) gives k=-1, b=2, so the cross point
 		// is (1,1). A vertical line gives an infinite slope and a non-finite result.
-		PointF crossPoint = new PointF();
 		float line1Slope = (line1Point2.y - line1Point1.y)
 				/ (line1Point2.x - line1Point1.x);
 		float line1Intercept = ((line1Point1.x * line1Point2.y) - (line1Point2.x * line1Point1.y))
@@ -180,7 +191,6 @@
 				/ (line2Point1.x - line2Point2.x);
 		crossPoint.x = (line2Intercept - line1Intercept) / (line1Slope - line2Slope);
 		crossPoint.y = line1Slope * crossPoint.x + line1Intercept;
-		return crossPoint;
 	}
 
 	/**
@@ -241,10 +251,11 @@
 		this.touchDistance = (float) Math.hypot((touchPoint.x - cornerX), (touchPoint.y - cornerY)); // 求两点距离公式
 		// Each intersection is where the line from the touch point through a control point meets
 		// the chord from bezierStartPoint to cornerPoint2.
-		this.intersectionPoint1 = getCrossPoint(touchPoint,
-				bezierControlPoint, bezierStartPoint, cornerPoint2);
-		this.intersectionPoint2 = getCrossPoint(touchPoint,
-				bezierControlPoint2, bezierStartPoint, cornerPoint2);
+		// This runs for every curled frame, so the existing points are filled in place.
+		computeCrossPoint(touchPoint, bezierControlPoint,
+				bezierStartPoint, cornerPoint2, this.intersectionPoint1);
+		computeCrossPoint(touchPoint, bezierControlPoint2,
+				bezierStartPoint, cornerPoint2, this.intersectionPoint2);
 		// (P0 + 2*P1 + P2) / 4 is the value of the quadratic Bezier at t = 0.5, so each vertex is
 		// the midpoint of its curve.
 		this.bezierVertexPoint.x = (this.bezierStartPoint.x
